Some taps on the achievement list do nothing, and today they also leave no trace. A type "2" package row, a type "1" package with no papers, the first paper of a multi-paper type "2" package, and any package with an unrecognised type are all dropped silently. Add log output that names the package, row and reason, so these dead taps can be told apart from bugs.

Both click listeners choose the next screen by comparing the package type string with "1", "2" and "3". Several paths fall through without starting an activity. In the outer row listener, the type "2" branch is an empty block. A type "1" package whose paper list is empty matches neither the `> 1` nor the `== 1` check. A type outside the three known values, or a null type, matches no branch. In the sub-row listener, a type "2" package with more than one paper skips sub-row 0 because of the `!(aList.size()>1 && pos==0)` guard, and unknown types again match nothing. For the user, each of these is a tap that seems broken. For whoever reads the logcat afterwards there is nothing to show which rule applied, since the class logs nothing at all.

I will use android.util.Log under a class-level TAG and add output only on these silent paths. Logging every click would be noisy and would add nothing where an activity visibly opens. Intentional skips get Log.d, because type "2" package rows and sub-row 0 are designed to be inert. Cases that point to bad data get Log.w: a type "1" package with no papers, and an unrecognised type. Each message names the package id and the outer row, because those are what tie a tap back to the data from the server. The unknown-type message also prints the type value itself, and it prints "null" when the type is missing.

Nothing that starts an activity changes. The empty-list check for type "1" is a third independent `if` after the two existing ones. Only `asList.isEmpty()` can reach it, so it never overlaps with a launch. I leave alone the case of a null paper list inside the type "1" branch. It would throw on `asList.size()` today and still will, and changing that is outside the scope of diagnostics. The new else branches hang off the end of the existing chains, so they only catch what previously matched nothing. The comment about type "2" sub-row 0 opening nothing stays true, because it still opens nothing and now only logs.

Two examples. A tap on the outer row of a type "2" package at row 3 currently does nothing and logs nothing. Afterwards it still does nothing, but logs at debug level that type 2 package <id> at row 3 opens from its paper rows. A tap on a sub-row of a package whose type is "5" at row 0 is currently a silent no-op. Afterwards it warns "paper click ignored: unknown type 5 for package <id> at row 0".

A test should check that every launching path still starts the same activity with the same extras. It should also check that each formerly silent path now produces exactly one log line at the intended level. A type "3" tap and a single-paper type "1" tap should produce no new output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AchievementAdapter extends BaseAdapter {
+
+	private static final String TAG = "AchievementAdapter";
 
 	/**
 	 * Shared with every ItemAdapter, which reads its parent bean from here by outer index when a
@@ -111,9 +114,16 @@
 						intent.putExtra("ep_id", asList.get(0).getEp_id());
 						context.startActivity(intent);
 					}
+					if(asList.isEmpty()){
+						Log.w(TAG, "package click ignored: type 1 package " + alBean.getPackage_id()
+								+ " at row " + pos + " has no papers");
+					}
 				}
 				//考
 				else if("2".equals(list.get(pos).getType())){
+					// Type "2" packages open only from their paper rows.
+					Log.d(TAG, "package click ignored: type 2 package " + alBean.getPackage_id()
+							+ " at row " + pos + " opens from its paper rows");
 				}
 				//上传
 				else if("3".equals(list.get(pos).getType())){
@@ -122,6 +132,10 @@
 					 intent.putExtra("url",getItem(pos).getPackage_url());
 					 intent.putExtra("isWap", true);
 		             context.startActivity(intent);
+				}
+				else{
+					Log.w(TAG, "package click ignored: unknown type " + alBean.getType()
+							+ " for package " + alBean.getPackage_id() + " at row " + pos);
 				}
 			}
 		});
@@ -223,6 +237,9 @@
 							intent.putExtra("url",getItem(pos).getEp_url());
 							intent.putExtra("isWap", true);
 				            context.startActivity(intent);		
+						}else{
+							Log.d(TAG, "paper click ignored: row 0 of type 2 package "
+									+ alBean.getPackage_id() + " at row " + position);
 						}
 					}
 					//上传
@@ -232,6 +249,10 @@
 						intent.putExtra("isWap", true);
 			            context.startActivity(intent);		
 					}
+					else {
+						Log.w(TAG, "paper click ignored: unknown type " + alBean.getType()
+								+ " for package " + alBean.getPackage_id() + " at row " + position);
+					}
 				}
 			});
 
